The like screen decides which empty state to show when a like result comes back with zero likes: the celebrate view for birthdays and anniversaries, the applaud view for content type 7, otherwise the plain like view. This decision is written out twice, once for content and once for social feed results. Any fix to one copy can silently miss the other. The choice should exist once, with no change in what users see.

Today onContentLoaded and onSocialFeedLoaded both test the like count of the returned item and, when it is zero, run the same block. It clears likedUsers and then picks one of three empty views. When milestoneType is Birthday or Anniversary, it formats be_first_celebrate with the first name of viewModel.getUser() and the lowercased birthday or anniversary word, falling back to an empty message when there is no user, and passes an EmptyCelebrateView to handleError. When contentType is 7, it shows EmptyApplaudView with be_first_applaud. Otherwise it shows EmptyLikeView with be_first_like. The two copies are identical except that only the content copy explains the celebrate message in a comment. That is exactly the kind of drift that makes a later change land in one branch and not the other.

The block depends only on fragment state: milestoneType, contentType, viewModel and the resources. It does not depend on the Content or SocialFeedDataModel that triggered it. So it can move into one private method that both callbacks call. The explanatory comment moves with it. I considered a larger helper that also takes the count and the non-empty branch (hideEmptyLayout and onRefresh). That would need the caller to pass the count in, and it would hide the symmetric if/else that readers of both callbacks currently rely on. I keep the if/else in each callback and extract only the empty-state body. The new method sits directly after onSocialFeedLoaded.

Order is preserved. The list is still cleared before handleError runs, and both callers still call it in the same spot: after updateLikeButton and the listener reattachment, before the like count LiveData is set. The method does not declare checked exceptions. handleError is already called without a throws clause from onLoadError, and getResources().getString throws nothing checked. Both call sites also stay inside their existing try blocks, so any runtime failure is still logged through logException exactly as before. No caller outside the fragment is affected. The method is private, and public members such as onEmptyStateClicked and isEmptyStateClickable keep their signatures.

Take two examples. With milestoneType set to Birthday's value and viewModel.getUser() returning null, a content result with zero likes currently clears the list and shows an EmptyCelebrateView with an empty message. A social feed result with zero likes does the same through its own copy. After the refactor both reach that result through the shared method. With milestoneType -1 and contentType 7, both callbacks currently show EmptyApplaudView with be_first_applaud, and they still do, through one code path.

A test should drive both onContentLoaded and onSocialFeedLoaded with a zero like count for each of the three cases (milestone, type 7, default). It should assert that both produce the same empty view class and message, and that likedUsers is empty afterwards. For a nonzero count, it should confirm that the list is reloaded from page 0 instead.

@@ -345,26 +345,7 @@
             // milestone, type 7, default order used for the icons. Otherwise paging restarts from
             // page 0 through onRefresh, so the list reflects the change.
             if (content.getLikeCount() == 0) {
-                likedUsers.clear();
-                if (milestoneType == DeepLinkHandler.MilestoneType.Birthday.getValue() ||
-                        milestoneType == DeepLinkHandler.MilestoneType.Anniversary.getValue()) {
-                    // The celebrate text is formatted with the user's first name and the
-                    // lowercased birthday or anniversary word; without a user in the view model
-                    // the message is empty.
-                    final String messageText = viewModel.getUser() != null ?
-                            getResources().getString(StringResources.be_first_celebrate, Utilities.getUserName(viewModel.getUser().getFirstName(), ""),
-                                    (milestoneType == DeepLinkHandler.MilestoneType.Birthday.getValue() ?
-                                            getResources().getString(StringResources.birthday).toLowerCase() : getResources().getString(StringResources.anniversary).toLowerCase()))
-                            :
-                            "";
-                    handleError(new EmptyCelebrateView(true, messageText, ErrorType.ERROR_VIEW));
-                } else if (contentType == 7) {
-                    final String messageApplaud = getResources().getString(StringResources.be_first_applaud);
-                    handleError(new EmptyApplaudView(true, messageApplaud, ErrorType.ERROR_VIEW));
-                } else {
-                    final String messageLike = getResources().getString(StringResources.be_first_like);
-                    handleError(new EmptyLikeView(true, messageLike, ErrorType.ERROR_VIEW));
-                }
+                showNoLikesEmptyState();
             } else {
                 hideEmptyLayout();
                 onRefresh();
@@ -398,23 +379,7 @@
             actionText.setOnClickListener(new DebouncedClickListener(this));
             updateLikeButton();
             if (socialFeedItem.getLikeCount() == 0) {
-                likedUsers.clear();
-                if (milestoneType == DeepLinkHandler.MilestoneType.Birthday.getValue() ||
-                        milestoneType == DeepLinkHandler.MilestoneType.Anniversary.getValue()) {
-                    final String messageText = viewModel.getUser() != null ?
-                            getResources().getString(StringResources.be_first_celebrate, Utilities.getUserName(viewModel.getUser().getFirstName(), ""),
-                                    (milestoneType == DeepLinkHandler.MilestoneType.Birthday.getValue() ?
-                                            getResources().getString(StringResources.birthday).toLowerCase() : getResources().getString(StringResources.anniversary).toLowerCase()))
-                            :
-                            "";
-                    handleError(new EmptyCelebrateView(true, messageText, ErrorType.ERROR_VIEW));
-                } else if (contentType == 7) {
-                    final String messageApplaud = getResources().getString(StringResources.be_first_applaud);
-                    handleError(new EmptyApplaudView(true, messageApplaud, ErrorType.ERROR_VIEW));
-                } else {
-                    final String messageLike = getResources().getString(StringResources.be_first_like);
-                    handleError(new EmptyLikeView(true, messageLike, ErrorType.ERROR_VIEW));
-                }
+                showNoLikesEmptyState();
             } else {
                 hideEmptyLayout();
                 onRefresh();
@@ -425,6 +390,33 @@
             Utilities.triggerInAppReview(getActivity(), ReviewTrigger.LIKE);
         } catch (Exception e) {
             logException(e);
+        }
+    }
+
+    /**
+     * Clears the list and shows the empty state for a like result with zero likes, choosing
+     * celebrate for milestones, applaud for content type 7 and like otherwise.
+     */
+    private void showNoLikesEmptyState() {
+        likedUsers.clear();
+        if (milestoneType == DeepLinkHandler.MilestoneType.Birthday.getValue() ||
+                milestoneType == DeepLinkHandler.MilestoneType.Anniversary.getValue()) {
+            // The celebrate text is formatted with the user's first name and the
+            // lowercased birthday or anniversary word; without a user in the view model
+            // the message is empty.
+            final String messageText = viewModel.getUser() != null ?
+                    getResources().getString(StringResources.be_first_celebrate, Utilities.getUserName(viewModel.getUser().getFirstName(), ""),
+                            (milestoneType == DeepLinkHandler.MilestoneType.Birthday.getValue() ?
+                                    getResources().getString(StringResources.birthday).toLowerCase() : getResources().getString(StringResources.anniversary).toLowerCase()))
+                    :
+                    "";
+            handleError(new EmptyCelebrateView(true, messageText, ErrorType.ERROR_VIEW));
+        } else if (contentType == 7) {
+            final String messageApplaud = getResources().getString(StringResources.be_first_applaud);
+            handleError(new EmptyApplaudView(true, messageApplaud, ErrorType.ERROR_VIEW));
+        } else {
+            final String messageLike = getResources().getString(StringResources.be_first_like);
+            handleError(new EmptyLikeView(true, messageLike, ErrorType.ERROR_VIEW));
         }
     }
 
